On the login and register screen, required fields carry a red asterisk, but the submit button ignores it: tapping 登入 or 注册 with a required field empty sends the page on as if it were complete. The user should be told on the form itself what is missing. Such a submit should be held back, each empty required field marked with a short message, and the first one scrolled into view. A count of what is left should stay visible near the button. Marks should disappear as fields are filled, and a freshly opened form should show none.

The form already knows which inputs are mandatory. `LoginRegisterInputText` draws a red asterisk when `item.isRequire` is true, and the comment beside it says that nothing here blocks submitting an empty one. The submit handler matches that comment. It tests `app_emulator_login` together with `EmulatorDetectUtil`, and in every other case it calls `viewModel.fetchGoogleRobot(pageState.currentPage)`. So the asterisk is decoration: the screen tells the user that a field is required and then behaves as if it were not.

The gap belongs in this composable layer. The text and the required flag are both on the `InputField` that the row draws, and the click handler can reach the current page's fields through `inputTexts`. The view model probably has its own checks further along, and what it does with an empty value still has to be checked. Even if it does reject one, it cannot mark the right row in the list. I therefore leave its calls as they are and decide before calling it.

The rule itself is small: a field is missing when `isRequire` is true and `text` is the empty string. I put that in one private extension, `isMissing`, because the handler, the rows and the summary all need the same answer. I choose `isEmpty` over `isBlank` on purpose. A value made only of spaces is something the user typed, and it goes through today. Rejecting it would be a new opinion about account names or passwords, which this change has no reason to hold.

Marks must not appear on a form that has just been opened. The login page can start with an empty account, and a red row before the user has done anything would be hostile. I keep a set called `checkedPages`, and a page enters it only when a submit on that page finds something missing. A row is marked when its page is in the set and the field is missing at that moment. Since the second half is computed from the current text, typing one character clears the mark without any code to reset it.

The set holds page numbers instead of a single flag because login and register are separate forms in one pager. A failed login attempt should not turn the register page red when the user swipes over. The set lives in a plain `remember`, so it is lost if the activity is recreated. I accept that: the next submit puts the marks back, and a missing mark does no harm in the meantime.

As a first example, take page 0 with an empty account field and a password field holding "password", both required, and the emulator test not applying. Under the present lines, a tap on 登入 calls `fetchGoogleRobot` with 0 although the account is empty. Under the new lines, `missingCount` is 1, so page 0 joins `checkedPages`, the account row turns red with 此项为必填项，不能为空 beneath it, and 还有1项必填项未填写 appears above the button. `fetchGoogleRobot` is not called. Once the account has text, `missingCount` is 0, both messages disappear, and the next tap calls `fetchGoogleRobot` with 0 as before.

As a second example, take page 1 with four fields whose texts are "tom", "secret", "" and "", where the third is optional and the fourth is required. Today the tap submits type 1. Afterwards the count is 1 and not 2, because the optional field does not qualify, and the first missing position is 3. Only the fourth row is marked, and the list scrolls towards item 3.

Scrolling matters because the fields sit in a `LazyColumn`, and on a short display a marked row can be out of sight. The column has no explicit state today, so nothing outside it can move it. I create two list states next to the pager state and pass each page its own. Two are enough, since the tab row has exactly two tabs and indexes its positions by the current page. The fields are the first items in the column, so a position in the field list is also the item index that `animateScrollToItem` expects.

I considered creating the list state inside each page and starting the scroll from an effect there. A pager can dispose a page and compose it again, so such an effect would need extra bookkeeping to avoid repeating an old scroll when the user swipes back. Launching from the click handler in a remembered scope ties one scroll to one tap, which is exactly the intent. I also leave keyboard focus alone. Requesting focus on a row that has only just been scrolled in is more fragile, and the mark already shows where to go.

Scrolling finds only the first gap, and the user may scroll away afterwards. The summary line therefore sits outside the list, directly above the button, and gives the number still missing on the current page. Tapping it runs the same scroll again, so after the first field is filled it leads to the next one. It shows only when the current page is in `checkedPages` and the count is above zero.

For the row I set `isError` on the `TextField`, so that the control itself carries the error state and not only the colours around it. That brings in Material's error container and indicator, and the field deliberately makes its normal ones transparent, so I make the error versions transparent too. The visible mark is the one-dp line under the row, which turns red, plus the message below it. The row has a fixed height of 52dp, which is why I put the message after the line instead of in the text field's supporting text.

The order inside the handler stays deliberate. The emulator test still comes first, so a blocked device gets the same toast whether or not the form is complete. The check for missing fields comes second, and `fetchGoogleRobot` runs only when both let it through. If the lookup for a page gives null, the count is 0 and the submit proceeds as it does now, because there is nothing on screen to mark.

The new parameter of `LoginRegisterInputText` defaults to false, so a call with three arguments still compiles and draws as before. Callers of `createIntent` are unaffected in what they pass, including the one that opens the register page with a null account and password. That form simply starts empty and unmarked. Three comments become untrue or incomplete and need rewording: the one at the top about submitting, the one in the handler about every other case, and the one by the asterisk. I also add a preview of the marked state, because otherwise it can be seen only after a failed submit.

A UI test should pin down the transitions more than the colours. With a required field empty, no mark is shown at first, one tap shows the message and a count of 1 without starting the submission, and typing a character removes both. A second tap then submits with the current page as its type. Further cases should cover an empty optional field not blocking, a text of one space being accepted, and a failed submit on page 0 leaving page 1 unmarked. A last case should check that the emulator toast still wins over the missing-field marks when both conditions hold.

@@ -4,7 +4,8 @@
  * onCreate. It then turns each event found in uiState into a dialog, a navigation or finish,
  * clearing the event afterwards. The composables read uiState for the pager's input pages and the
  * route name, and send every user action back to the view model: typing, refreshing the code
- * image, submitting, guest play and route choice. A VervificationSuccessEvent posted on EventBus
+ * image, submitting, guest play and route choice. A submit that leaves a required field empty is
+ * held back here, and the empty fields are marked. A VervificationSuccessEvent posted on EventBus
  * stores the login data and closes the screen, so the activity stays registered from onCreate to
  * onDestroy.
  */
@@ -54,6 +55,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -412,6 +414,29 @@
         pageCount = { inputTexts.size }
     )
 
+    // One list state per page, so that a submit can scroll the page it was made on. Two are
+    // enough, because LoginRegisterTab draws exactly two tabs.
+    val listStates = listOf(rememberLazyListState(), rememberLazyListState())
+    val coroutineScope = rememberCoroutineScope()
+    // Pages on which a submit found a required field empty. Only these pages mark their empty
+    // fields, so a form that has just been opened shows no errors.
+    val checkedPages = remember { mutableStateOf(emptySet<Int>()) }
+    val currentPage = pageState.currentPage
+    val currentFields = inputTexts[currentPage]
+    // Counted from the current text on every composition, so the marks and the count follow the
+    // typing and need no reset.
+    val missingCount = currentFields?.count { it.isMissing() } ?: 0
+    // The fields are the first items of the page's LazyColumn, so a field's position is also its
+    // item index.
+    val scrollToFirstMissing: () -> Unit = {
+        val position = currentFields?.indexOfFirst { it.isMissing() } ?: -1
+        if (position >= 0) {
+            coroutineScope.launch {
+                listStates[currentPage].animateScrollToItem(position)
+            }
+        }
+    }
+
     // In a preview (inspection mode), the check box starts unchecked without touching
     // ManagerFactory. Otherwise it starts from the stored rememberPassword. remember keeps this
     // first value, so later changes made elsewhere are not read back.
@@ -483,7 +508,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(start = 30.dp, end = 30.dp)
+                    .padding(start = 30.dp, end = 30.dp),
+                state = listStates[page]
             ) {
                 // The lookup may give null, and then the page stays empty. Each field reports
                 // edits with its page and key, and a tap on a code image asks for a new image for
@@ -494,7 +520,10 @@
                         val item = list[index]
                         LoginRegisterInputText(item,
                             { text -> viewModel.updateInputText(page, item.key, text) },
-                            { viewModel.updateValidateCodeImageUrl(page) })
+                            { viewModel.updateValidateCodeImageUrl(page) },
+                            // Each page is marked on its own: a failed login submit leaves the
+                            // register page unmarked.
+                            showMissing = page in checkedPages.value && item.isMissing())
                     }
                     // The row with customer service, agent register and remember password is added
                     // only on page 0, the login page.
@@ -561,18 +590,27 @@
                 }
             }
         }
+        // Stands between the pager and the button, so it stays on screen wherever the list is
+        // scrolled to.
+        if (currentPage in checkedPages.value && missingCount > 0) {
+            MissingFieldsHint(missingCount, scrollToFirstMissing)
+        }
         // Page 0 shows 登入 and any other page shows 注册. The same page index becomes the type below.
-        GradientButton(if (pageState.currentPage == 0) "登入" else "注册", {
-            // The action is blocked only when app_emulator_login equals "off" ignoring case ("OFF"
-            // blocks too) and the device is detected as an emulator; the detection runs only when
-            // the first test holds. In every other case the current page goes to fetchGoogleRobot,
-            // e.g. page 1 is TYPE_REGISTER.
+        GradientButton(if (currentPage == 0) "登入" else "注册", {
+            // The emulator block comes first. It applies only when app_emulator_login equals "off"
+            // ignoring case ("OFF" blocks too) and the device is detected as an emulator; the
+            // detection runs only when the first test holds. After that, an empty required field
+            // holds the submit back. Otherwise the current page goes to fetchGoogleRobot, e.g.
+            // page 1 is TYPE_REGISTER.
             if (config.app_emulator_login.equals("off", true)
                 && EmulatorDetectUtil.isEmulator(context)
             ) {
                 ToastUtils.showShort("模拟器不允许此操作，请联系管理员！")
+            } else if (missingCount > 0) {
+                checkedPages.value = checkedPages.value + currentPage
+                scrollToFirstMissing()
             } else {
-                viewModel.fetchGoogleRobot(pageState.currentPage)
+                viewModel.fetchGoogleRobot(currentPage)
             }
         },
             modifier = Modifier.padding(start = 30.dp, top = 8.dp, end = 30.dp, bottom = 8.dp))
@@ -623,13 +661,15 @@
 /**
  * The field holds no text of its own: it shows item.text and reports each edit through
  * updateInputText, so typed text appears only after the caller writes it back into uiState. The
- * local flag means masked when true, starts masked, and lives per field instance.
+ * local flag means masked when true, starts masked, and lives per field instance. The caller
+ * decides through showMissing whether the field is marked as an empty required one.
  */
 @Composable
 fun LoginRegisterInputText(
     item: LoginRegisterViewModel.InputField,
     updateInputText: (String) -> Unit,
-    updateValidateCodeImageUrl: () -> Unit
+    updateValidateCodeImageUrl: () -> Unit,
+    showMissing: Boolean = false
 ) {
     val remember = remember { mutableStateOf(true) }
     Column(
@@ -688,8 +728,11 @@
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
+                    unfocusedIndicatorColor = Color.Transparent,
+                    errorContainerColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent
                 ),
+                isError = showMissing,
             )
 
             // The hide icon shows while the field is masked and the show icon while it is plain. A
@@ -755,8 +798,8 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            // Required fields get a red asterisk at the end of the row; nothing here blocks
-            // submitting an empty one.
+            // Required fields get a red asterisk at the end of the row. LoginRegister holds a
+            // submit back while one of them is empty.
             if (item.isRequire) {
                 Text(
                     "*",
@@ -772,9 +815,43 @@
             Modifier
                 .height(1.dp)
                 .fillMaxWidth()
-                .background(AppTheme.colorScheme.colorTextTips)
+                .background(if (showMissing) Color.Red else AppTheme.colorScheme.colorTextTips)
         )
-    }
+        // The row above has a fixed height, so the message goes below the line instead of into
+        // the TextField's supporting text.
+        if (showMissing) {
+            Text(
+                text = "此项为必填项，不能为空",
+                modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+                color = Color.Red,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * True for a required field without any text. Only the empty string counts: a value made of
+ * spaces was typed by the user and is submitted as it is.
+ */
+private fun LoginRegisterViewModel.InputField.isMissing(): Boolean =
+    isRequire && text.isEmpty()
+
+/**
+ * Says how many required fields of the current page are still empty. A tap asks the caller to
+ * bring the first of them into view again.
+ */
+@Composable
+private fun MissingFieldsHint(count: Int, onClick: () -> Unit) {
+    Text(
+        text = "还有${count}项必填项未填写",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 30.dp, vertical = 4.dp),
+        color = Color.Red,
+        fontSize = 12.sp,
+    )
 }
 
 /**
@@ -929,6 +1006,32 @@
 }
 
 /**
+ * Draws page 0's fields as they look after a submit that was held back: the account is empty, so
+ * it is marked if it is required, and the hint with the count stands below the fields.
+ */
+@Preview
+@Composable
+fun PreviewLoginRegisterMissingFields() {
+    val model = LoginRegisterViewModel()
+    model.initLogin("", "password")
+    AppTheme(v7BrightColors()) {
+        val uiState = model.uiState.collectAsStateWithLifecycle()
+        val fields = uiState.value.inputTexts[0]
+        if (fields != null) {
+            Column {
+                for (field in fields) {
+                    LoginRegisterInputText(field,
+                        { text -> model.updateInputText(0, field.key, text) },
+                        { model.updateValidateCodeImageUrl(0) },
+                        showMissing = field.isMissing())
+                }
+                MissingFieldsHint(fields.count { it.isMissing() }, {})
+            }
+        }
+    }
+}
+
+/**
  * A standalone tab-and-pager sample with ten placeholder rows per page. It uses neither
  * LoginRegisterTab nor the view model.
  */
